In the video friend list, a long press can only ever remove one friend: it opens an operation dialog, then a confirm dialog, and the whole sequence starts again for the next person. Clearing out several friends is tedious. Let a long press mark a row instead, visibly, so that more rows can be marked or unmarked and all of them deleted with one confirmation. The number marked should be on screen, and leaving without deleting must be easy. While marking, the call button marks its row rather than calling. Reloading the list drops the marks.

Today a long press on a row calls showOperationDialog, whose content text doubles as the delete option. Tapping it opens showDeleteConfirmDialog, and the positive button runs deleteFriend, which acts on exactly one person: the mPerson of the holder that was pressed. There is no state anywhere in this path that could hold a second person, so removing four friends means going through both dialogs four times.

The path also has a subtler weakness. deleteFriend reads mPerson and getAdapterPosition only when the confirm button is pressed, although the choice was made at the long press. If a page arrives while a dialog is open, the holder may by then be bound to somebody else, or have no position at all. A selection that belongs to the screen, with clear rules for when it ends, removes that dependence on one holder.

The obvious small step is to keep the operation dialog and add a "select more" option to it. I decide against that, because it keeps an extra dialog in front of every deletion and needs a new text. The platform's contextual action mode fits better: it has a title for the count, a place for the delete entry, and its own way out through the back key or the close button. The existing delete_friend_operation string serves as the menu title, so no resource has to change.

With that, the long press marks the row directly. Deleting a single friend stays as short as it is now: long press, the delete entry, confirm. For several friends only the marking repeats. The confirm dialog keeps its title, text, colours and buttons. Its text was probably written for one friend, but the count is in the action mode title, and rewording it belongs with the string resources.

For the selection I use a SparseArray of Person keyed by adapter position. Both pieces are needed at the end: the presenter wants the id, and mAdapter.remove wants a position. A marked row may have been scrolled away by then, so its holder cannot be asked. Keys in a SparseArray are sorted in ascending order, which matters for the deletion. Keying by id would leave me searching for positions through the adapter, and I know of no lookup there to rely on.

Position keys are only sound while positions do not move. A following page should be appended at the end and leave earlier positions alone; that is probably so, given how paging works here, and is worth checking. A first page replaces the list, so bindFriendList finishes the selection before handing such a page to bindFriendData. If the confirm dialog happens to be open at that moment, confirming then finds an empty selection and deletes nobody, which is the safe outcome.

Take five rows with the friends at positions 1 and 3 to be removed. Under the present code the first round calls remove(1), leaves 4 rows and refreshes the range (1, 3). The second friend has now moved to position 2, so after another long press and two more dialogs the code calls remove(2), leaves 3 rows and refreshes (2, 1).

With the selection, one confirmation walks the keys from the highest down. It removes position 3 first, leaving 4 rows and refreshing (3, 1), and then position 1, leaving 3 rows and refreshing (1, 2). Going upwards would be wrong: after remove(1), position 3 holds the person who used to be at 4, and the wrong row would vanish. The per-friend body stays as it is, apart from taking its position and person as arguments, and the empty view check still follows each removal.

If all rows are marked, say two of two, the loop removes position 1 and then position 0. The item count reaches 0 only after the second removal, so the empty view is shown once and at the right time. After the loop the action mode is finished, which clears the selection.

Marked rows must look marked, and holders are recycled. I don't want to depend on the adapter's binding hook, whose exact shape lives in the base class, so the holder listens to its own item view being attached. A row scrolled into view is attached after it has been bound, so it can look up its position and paint itself correctly. The activity keeps the set of attached holders, so that ending the selection can restore every visible row without rebinding the list.

The highlight is green_1 with its alpha masked down to 0x33, so the text stays readable. I set it as a new ColorDrawable rather than through setBackgroundColor, because that call recolours an existing ColorDrawable in place and could spoil the saved normal background. A holder without a position looks up -1, finds nothing and falls back to its normal background.

The live-call button needs care too. At present any tap on it starts LiveVideoAnswerActivity, which would be an unpleasant surprise for somebody busy marking rows. While the action mode is active the button therefore toggles its row, and otherwise it calls as before. A plain tap on the rest of the row I leave alone: the base holder probably has its own click listener, and replacing it would lose whatever it does. Further rows are marked by long press or by the button.

Toggling the last marked row off finishes the action mode, so there is never a mode with a count of zero and a delete entry that has nothing to act on. All clearing lives in onDestroyActionMode, since the back key, the close button, a reload and a completed deletion all end up there. Two things deserve a look on a device: how the action mode bar sits with this activity's theme, and whether the presenter copes with several deleteFriend calls in quick succession, because each marked friend still gets its own request.

A test should pin down the order and the arguments: with positions 1 and 3 marked out of five, the presenter receives both ids, and the rows left are the original 0, 2 and 4. It should also check that a first page arriving during marking empties the selection, that confirming afterwards sends no request, that marking and unmarking the same row ends the mode, and that the call button starts a call only outside it.

@@ -2,15 +2,22 @@
  * A list screen of video friends built on BaseFriendActivity's paging and adapter hooks.
  * VideoFriendPresenter, backed by FriendModule, loads first and next pages and calls back
  * bindFriendList, which hands the page to bindFriendData. Each row has a live-call button that
- * launches LiveVideoAnswerActivity for that person. A long press opens an operation dialog, then a
- * confirm dialog. Confirming asks the presenter to delete the friend, removes the row at once, and
- * shows the empty view if no rows remain.
+ * launches LiveVideoAnswerActivity for that person. A long press marks the row and starts an action
+ * mode in which more rows can be marked. Its delete entry opens a confirm dialog. Confirming asks
+ * the presenter to delete every marked friend, removes the rows at once, and shows the empty view
+ * if no rows remain.
  */
 package com.renrilin.pyyx.activities;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,10 +32,18 @@
 import com.renrilin.pyyx.presenter.friend.IFriendView;
 import com.renrilin.pyyx.presenter.friend.VideoFriendPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFriendActivity extends BaseFriendActivity implements IFriendView<Person> {
     private VideoFriendPresenter mVideoFriendPresenter;
+    // Marked friends by adapter position; only valid until the list is reloaded.
+    private final SparseArray<Person> mSelectedPersons = new SparseArray<>();
+    // Rows on screen, whose highlight has to go when the selection ends.
+    private final Set<VideoFriendHolder> mAttachedHolders = new HashSet<>();
+    // Null while no friend is marked.
+    private ActionMode mSelectionMode;
 
     @Override
     protected void initPresenter() {
@@ -47,6 +62,10 @@
 
     @Override
     public void bindFriendList(List<Person> dataList) {
+        if (mVideoFriendPresenter.isFirstPage()) {
+            // A reloaded list may hold other people at the marked positions.
+            finishSelection();
+        }
         // The presenter's own first-page flag is passed along with the list, so bindFriendData
         // knows which page the data belongs to.
         bindFriendData(mVideoFriendPresenter.isFirstPage(), dataList);
@@ -68,6 +87,12 @@
         mVideoFriendPresenter.onDestroy();
     }
 
+    private void finishSelection() {
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
+    }
+
     @Override
     protected BaseFriendAdapter createFriendAdapter() {
         return new VideoFriendAdapter();
@@ -77,7 +102,9 @@
      * mPerson, mTextDesc and mAdapter come from the base classes; mPerson holds the person
      * currently bound to this row.
      */
-    private class VideoFriendHolder extends BaseFriendHolder implements View.OnLongClickListener {
+    private class VideoFriendHolder extends BaseFriendHolder
+            implements View.OnLongClickListener, View.OnAttachStateChangeListener {
+        private final Drawable mNormalBackground = itemView.getBackground();
         private TextView mTextLiveCall;
 
         public VideoFriendHolder(View itemView) {
@@ -86,6 +113,11 @@
             mTextLiveCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While friends are being marked, a tap must not start a call.
+                    if (mSelectionMode != null) {
+                        toggleSelected();
+                        return;
+                    }
                     // Reads mPerson at click time, so a recycled holder calls whoever is bound
                     // now.
                     startActivity(LiveVideoAnswerActivity.createCallIntent(VideoFriendActivity.this, mPerson));
@@ -99,31 +131,87 @@
             textDescParams.rightMargin = DisplayHelper.dp2px(12);
 
             itemView.setOnLongClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            showOperationDialog();
+            toggleSelected();
             // Returning true consumes the long press so no click fires after it.
             return true;
         }
 
-        private void showOperationDialog() {
-            final MaterialDialog dialog = new MaterialDialog.Builder(VideoFriendActivity.this)
-                    .title(R.string.dialog_title_operation)
-                    .content(R.string.delete_friend_operation)
-                    .show();
-
-            // The dialog's content text itself acts as the "delete friend" option; tapping it
-            // swaps this dialog for the confirm dialog.
-            TextView textDeleteFriend = dialog.getContentView();
-            textDeleteFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    showDeleteConfirmDialog();
-                }
-            });
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The row is already bound here, so a recycled holder gets the right highlight.
+            mAttachedHolders.add(this);
+            updateHighlight();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttachedHolders.remove(this);
+        }
+
+        private void toggleSelected() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectedPersons.get(position) == null) {
+                mSelectedPersons.put(position, mPerson);
+            } else {
+                mSelectedPersons.remove(position);
+            }
+            updateHighlight();
+
+            if (mSelectedPersons.size() == 0) {
+                finishSelection();
+                return;
+            }
+            if (mSelectionMode == null) {
+                mSelectionMode = startActionMode(new SelectionModeCallback());
+            }
+            mSelectionMode.setTitle(String.valueOf(mSelectedPersons.size()));
+        }
+
+        private void updateHighlight() {
+            if (mSelectedPersons.get(getAdapterPosition()) != null) {
+                // The mask makes the green translucent so the row's text stays readable.
+                int color = ContextCompat.getColor(VideoFriendActivity.this, R.color.green_1) & 0x33FFFFFF;
+                itemView.setBackgroundDrawable(new ColorDrawable(color));
+            } else {
+                itemView.setBackgroundDrawable(mNormalBackground);
+            }
+        }
+    }
+
+    private class SelectionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.delete_friend_operation).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Deleting is the only entry in the menu.
+            showDeleteConfirmDialog();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+            mSelectedPersons.clear();
+            for (VideoFriendHolder holder : mAttachedHolders) {
+                holder.updateHighlight();
+            }
         }
 
         private void showDeleteConfirmDialog() {
@@ -141,20 +229,25 @@
                         public void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
                             dialog.dismiss();
-                            deleteFriend();
+                            deleteSelectedFriends();
                         }
                     })
                     .show();
         }
 
-        private void deleteFriend() {
+        private void deleteSelectedFriends() {
+            // Highest position first, so a removal never shifts the rows still to be removed.
+            for (int i = mSelectedPersons.size() - 1; i >= 0; i--) {
+                deleteFriend(mSelectedPersons.keyAt(i), mSelectedPersons.valueAt(i));
+            }
+            finishSelection();
+        }
+
+        private void deleteFriend(int position, Person person) {
             // The delete request goes to the presenter, and the row is removed locally right away
             // without waiting for the outcome.
-            mVideoFriendPresenter.deleteFriend(mPerson.getId());
-            // The position is taken before removal because the holder's adapter position changes
-            // once the item is gone.
-            int position = getAdapterPosition();
-            mAdapter.remove(getAdapterPosition());
+            mVideoFriendPresenter.deleteFriend(person.getId());
+            mAdapter.remove(position);
             mAdapter.notifyItemRemoved(position);
             // Refreshes every row after the removed one so their bound positions stay correct;
             // with 5 rows and position 1, 4 remain and the range is (1, 3).
